The three grid layouts do not show the same content. In all of them, trends at the end that do not fill a complete row are silently left out, so loaded posts never appear. The two-column and three-column grids also ignore the opened post and the loading row, which only the staggered grid shows.

Every layout should show all loaded trends, any opened post below its row, and the loading row while more may follow. Two left-over trends should appear as a two-wide row, and a single one as a full post card. Complete rows stay as they are.

The section keeps its list, the opened post IDs, the card colors and the loading flag in state, and onCreateChildren picks one of three builders from trendGridViewType. The staggered builder receives all of that state. The two column builders are called with only the context, the view type, the trends and the activity, so they cannot show an opened post or a loading row even when the state asks for one. That is the first half of the problem: what the user sees depends on the layout, although the state behind it does not.

The second half is shared by all three builders. Each collects models into mTrendsList and creates a tile only when the group is full: three trends for the staggered and three-column grids, two for the two-column grid. After a tile, the list is replaced by a fresh one and the counter goes back to zero. When the loop runs out in the middle of a group, the collected models sit in mTrendsList and the method simply returns. The comments say so openly: a trailing group adds no tile, an odd last trend adds no child.

With seven trends in the three-column grid, the present code creates one child for indices 0 to 2 and one for 3 to 5, and index 6 is lost. With the new code those two tiles are built from the same models, and then the spacer and a card for index 6 follow. With eight trends, indices 6 and 7 are lost today; afterwards they form one two-wide row under the two full rows.

In the two-column grid, five trends give two children today and the fifth is missing. Afterwards the fifth gets its card. If isBottomProgress is 1 at that moment, the progress row comes last, where today this grid shows none at all.

The most obvious fix would be to hand a short list to the tile component of the current layout. I don't want to do that. MediaComponent3Col, MediaComponent and MediaComponentV1 are always given exactly three models today, and any of them may well read fixed positions from the list. A short list could then crash rather than help. I would rather use only shapes that these builders already feed to a component.

Two such shapes exist. MediaComponent2Col is already built from a list of two with the second model as its model, so a left-over pair fits it exactly. A single post is already drawn as a Card holding the view from setPostInTrendViewHelper2, so a left-over single can use that. A group of three leaves at most two over and a group of two leaves at most one, so these two shapes cover every remainder.

Another option is to regroup the end of the list, for example turning seven into three, two and two. It avoids the big card in most cases, but it changes rows that are complete and correct today, and a list of one would still need the card. Leaving full rows alone is easier to reason about, and the staggered view type pattern, which depends on the position of each complete group, stays undisturbed.

The existing loops already leave the remainder in mTrendsList, so I can keep them and act on that list once they finish. What has to move is the code that only the staggered builder owns: the spacer with its card, the membership test on the opened IDs, and the progress row. I pull these into small private helpers that append to the same Children.Builder, and all three builders call them in the same order. Copying the card code into two more methods would let the layouts drift apart again.

The membership test keeps its comma wrapping, so post 12 still does not match a list that holds ,112,. For a list ",0,5," and a three-column row with posts 4, 5 and 6, the present code draws the row and nothing else. The new code draws the row, then the spacer and the card for post 5, then the next row. The staggered grid runs the same test at the same point as before, so its opened posts keep their place.

A left-over single needs one special rule. Its card is the full post already, so also running the membership test on it would draw the same post twice when its ID is in the opened list. I therefore add only the card for a group of one, while a left-over pair gets its row followed by the test, like any complete row. Opening or closing the single one has no visible effect, which is acceptable because its content is already on screen.

The card parses clipColor and cardBgColor with Color.parseColor, which throws on a string it cannot read. Until now that happened only when a post was open in the staggered grid. It will now also happen for a left-over single and for posts opened in the column grids. Callers probably pass real color strings already, since the same values are used for the staggered cards, but I state the requirement in the comment on the card helper.

A left-over pair in the staggered grid behaves on a tap like a row in the two-column grid, because MediaComponent2Col takes no trendsClickListener here. Whether that feels right next to the other tiles still has to be checked on a device. It is still better than posts that are loaded and never appear. The loading flag is 1 only after a full page of 42, and 42 divides by both two and three, so a run of full pages leaves nothing over; remainders come from a shorter page.

Only private builders get new parameters. The generated Trends class calls onCreateChildren with the state values, and that method keeps its signature, so nothing outside has to change. Several comments do become wrong, though: the ones on trailing groups, the one that says makeStaggeredGrid matches the opened ID, the one that contrasts onRender with the staggered grid's cards, and the one that ties the clip color to that grid alone. I correct them along with the code.

Tests should pin the number and order of children for each layout. For the three-column grid, zero, one, two, three, seven and eight trends cover every remainder; for the two-column grid, one, four and five do. Each layout should also be checked with one opened post inside a full row, with an opened ID that belongs to a left-over single, which must give exactly one card, and with the loading flag at 0 and 1, where the progress row must come last. Finally, a staggered list of six with one opened post should give the same children as today.

@@ -2,7 +2,8 @@
  * Drives a Litho group section that lists trend posts in one of three grid layouts and keeps that
  * list in section state. Initial state takes the items, grid type and clip color from props.
  * onCreateChildren then rebuilds the children from state after each change, choosing the
- * staggered, three-column or two-column builder by the grid type. Once the section binds,
+ * staggered, three-column or two-column builder by the grid type. Every builder shows all loaded
+ * trends, the opened posts and the loading row. Once the section binds,
  * DataService holds handlers for new pages, view-type changes, follow changes, post updates,
  * scroll-to-top and clip-color changes, and each handler runs a state update that leads to a fresh
  * onCreateChildren. New pages are appended, while follow and post updates rewrite the matching
@@ -107,10 +108,21 @@
 
     /**
      * Groups the trends into consecutive runs of three and adds one MediaComponent3Col child per
-     * full run, given the run's third model and the list of all three. With 7 trends, children
-     * come from indices 0-2 and 3-5, and index 6 completes no run, so it adds no child.
-     */
-    private static Children makeGrid3Col(SectionContext c, int viewType, List<Trend> mTrends, Activity activity) {
+     * full run, given the run's third model and the list of all three. With 7 trends, full rows
+     * come from indices 0-2 and 3-5, and index 6 is handed to addLeftoverTrends. Opened posts
+     * follow their row, and the loading row ends the list when showLoading is 1.
+     */
+    private static Children makeGrid3Col(
+            SectionContext c,
+            String cardBgColor,
+            int showLoading,
+            String shownPostID,
+            int viewType,
+            List<Trend> mTrends,
+            Activity activity,
+            Fragment mFragment,
+            FragmentManager fragmentManager,
+            String clipColor) {
         List<TrendsModel> mTrendsList;
         TrendsModel m;
         int s2 = 0;
@@ -131,20 +143,34 @@
                                         model(m).
                                         mTrendsList(mTrendsList).
                                         activity(activity)));
+                addExpandedPosts(c, rootBuilder, cardBgColor, shownPostID, mTrendsList, activity, mFragment, fragmentManager, clipColor);
                 // A new list is created instead of clearing this one, so the list just handed to
                 // the child is not altered afterwards.
                 mTrendsList = new ArrayList<>();
                 s2 = 0;
             }
         }
+        // After the loop mTrendsList holds only the trends that filled no run.
+        addLeftoverTrends(c, rootBuilder, cardBgColor, shownPostID, mTrendsList, activity, mFragment, fragmentManager, clipColor);
+        addLoadingRow(c, rootBuilder, showLoading);
         return rootBuilder.build();
     }
 
     /**
      * Same grouping as makeGrid3Col but in runs of two, each becoming a MediaComponent2Col built
-     * from the run's second model; an odd last trend adds no child.
-     */
-    private static Children makeGrid2Col(SectionContext c, int viewType, List<Trend> mTrends, Activity activity) {
+     * from the run's second model; an odd last trend is handed to addLeftoverTrends.
+     */
+    private static Children makeGrid2Col(
+            SectionContext c,
+            String cardBgColor,
+            int showLoading,
+            String shownPostID,
+            int viewType,
+            List<Trend> mTrends,
+            Activity activity,
+            Fragment mFragment,
+            FragmentManager fragmentManager,
+            String clipColor) {
         List<TrendsModel> mTrendsList;
         TrendsModel m;
         int s2 = 0;
@@ -158,16 +184,14 @@
             if (s2 < 1) {
                 s2 = s2 + 1;
             } else {
-                rootBuilder.
-                        child(SingleComponentSection.create(c).
-                                component(MediaComponent2Col.create(c).
-                                        model(m).
-                                        mTrendsList(mTrendsList).
-                                        activity(activity)));
+                addPairRow(c, rootBuilder, mTrendsList, activity);
+                addExpandedPosts(c, rootBuilder, cardBgColor, shownPostID, mTrendsList, activity, mFragment, fragmentManager, clipColor);
                 mTrendsList = new ArrayList<>();
                 s2 = 0;
             }
         }
+        addLeftoverTrends(c, rootBuilder, cardBgColor, shownPostID, mTrendsList, activity, mFragment, fragmentManager, clipColor);
+        addLoadingRow(c, rootBuilder, showLoading);
         return rootBuilder.build();
     }
 
@@ -176,7 +200,8 @@
      * Builds the staggered layout. Trends are grouped in threes, and each group becomes one tile
      * section whose viewType follows a repeating pattern. Any group member whose post ID is in
      * shownPostID gets an expanded card right after the tile, and a progress row ends the list
-     * when showLoading is 1. A trailing group of one or two trends adds no tile.
+     * when showLoading is 1. A trailing group of one or two trends adds no tile of the pattern and
+     * is handed to addLeftoverTrends instead.
      */
     private static Children makeStaggeredGrid(
             SectionContext c,
@@ -196,7 +221,6 @@
             Runnable firstLoadRunnable) {
         ExTrendLog.ShowELog("makeStaggeredGrid", cardBgColor + " , " + clipColor);
         Children.Builder rootBuilder = Children.create();
-        Component card;
         Row.create(c);
         int s1 = 0;
         int p = 0;
@@ -264,58 +288,128 @@
                                             firstLoadRunnable(firstLoadRunnable).
                                             responseListener(responseListener).viewType(itemViewType)));
                 }
-                // The ID is wrapped in commas for the membership test, so post 12 does not match a
-                // list holding ,112,. An expanded post adds a 10 dip spacer and a Card holding the
-                // view from setPostInTrendViewHelper2, tagged with its post ID.
-                for (int j = 0; j < mTrendsList.size(); j++) {
-                    if (shownPostID.contains("," + mTrendsList.get(j).getPost_ID() + ",")) {
-                        List<TrendsModel> list;
-                        TrendsModel m1;
-                        list = new ArrayList<>();
-                        m1 = mTrendsList.get(j);
-                        list.add(m1);
-                        // Color.parseColor throws on a string it cannot parse, so clipColor and
-                        // cardBgColor must be valid color strings such as "#FFFFFF" whenever a
-                        // post is expanded.
-                        rootBuilder.child(SingleComponentSection.create(c).
-                                component(Text.create(c).text("abc").textColor(Color.parseColor(clipColor)).
-                                        backgroundColor(Color.parseColor(clipColor)).
-                                        heightDip(10)));
-                        card =
-                                Card.create(c)
-                                        .content(
-                                                TrendLibrary.myTrend.setPostInTrendViewHelper2
-                                                        (activity, mFragment, fragmentManager, c, null, m1))
-                                        .backgroundColor(Color.parseColor(clipColor))
-                                        .cardBackgroundColor(Color.parseColor(cardBgColor))
-                                        .elevationDip(10)
-                                        .marginDip(YogaEdge.ALL, 20)
-                                        .clippingColor(Color.parseColor(clipColor))
-                                        .cornerRadiusDip(20)
-                                        .viewTag(m1.getPost_ID()).build();
-                        rootBuilder.child(TrendDiffSection.create(c)
-                                .component(
-                                        card));
-                    }
-                }
+                addExpandedPosts(c, rootBuilder, cardBgColor, shownPostID, mTrendsList, activity, mFragment, fragmentManager, clipColor);
                 mTrendsList = new ArrayList<>();
                 s1 = 0;
             }
         }
-        // showLoading comes from isBottomProgress, which is 1 only after a full page of 42; if
-        // creating the progress row throws, the exception is swallowed and the row is left out.
+        addLeftoverTrends(c, rootBuilder, cardBgColor, shownPostID, mTrendsList, activity, mFragment, fragmentManager, clipColor);
+        addLoadingRow(c, rootBuilder, showLoading);
+        return rootBuilder.build();
+    }
+
+    /**
+     * Adds one MediaComponent2Col for a list of exactly two trends, built from the second model.
+     */
+    private static void addPairRow(
+            SectionContext c,
+            Children.Builder rootBuilder,
+            List<TrendsModel> mTrendsList,
+            Activity activity) {
+        rootBuilder.
+                child(SingleComponentSection.create(c).
+                        component(MediaComponent2Col.create(c).
+                                model(mTrendsList.get(1)).
+                                mTrendsList(mTrendsList).
+                                activity(activity)));
+    }
+
+    /**
+     * Adds a 10 dip spacer and a Card holding the view from setPostInTrendViewHelper2, tagged with
+     * the post ID. Color.parseColor throws on a string it cannot parse, so clipColor and
+     * cardBgColor must be valid color strings such as "#FFFFFF".
+     */
+    private static void addPostCard(
+            SectionContext c,
+            Children.Builder rootBuilder,
+            String cardBgColor,
+            TrendsModel m,
+            Activity activity,
+            Fragment mFragment,
+            FragmentManager fragmentManager,
+            String clipColor) {
+        rootBuilder.child(SingleComponentSection.create(c).
+                component(Text.create(c).text("abc").textColor(Color.parseColor(clipColor)).
+                        backgroundColor(Color.parseColor(clipColor)).
+                        heightDip(10)));
+        Component card =
+                Card.create(c)
+                        .content(
+                                TrendLibrary.myTrend.setPostInTrendViewHelper2
+                                        (activity, mFragment, fragmentManager, c, null, m))
+                        .backgroundColor(Color.parseColor(clipColor))
+                        .cardBackgroundColor(Color.parseColor(cardBgColor))
+                        .elevationDip(10)
+                        .marginDip(YogaEdge.ALL, 20)
+                        .clippingColor(Color.parseColor(clipColor))
+                        .cornerRadiusDip(20)
+                        .viewTag(m.getPost_ID()).build();
+        rootBuilder.child(TrendDiffSection.create(c)
+                .component(
+                        card));
+    }
+
+    /**
+     * Adds a post card for each trend of the row whose post ID is in shownPostID. The ID is
+     * wrapped in commas for the membership test, so post 12 does not match a list holding ,112,.
+     */
+    private static void addExpandedPosts(
+            SectionContext c,
+            Children.Builder rootBuilder,
+            String cardBgColor,
+            String shownPostID,
+            List<TrendsModel> mTrendsList,
+            Activity activity,
+            Fragment mFragment,
+            FragmentManager fragmentManager,
+            String clipColor) {
+        for (int j = 0; j < mTrendsList.size(); j++) {
+            if (shownPostID.contains("," + mTrendsList.get(j).getPost_ID() + ",")) {
+                addPostCard(c, rootBuilder, cardBgColor, mTrendsList.get(j), activity, mFragment, fragmentManager, clipColor);
+            }
+        }
+    }
+
+    /**
+     * Shows the trends that did not fill the last row: two become a two-wide row, one becomes a
+     * post card, and an empty list adds nothing.
+     */
+    private static void addLeftoverTrends(
+            SectionContext c,
+            Children.Builder rootBuilder,
+            String cardBgColor,
+            String shownPostID,
+            List<TrendsModel> mTrendsList,
+            Activity activity,
+            Fragment mFragment,
+            FragmentManager fragmentManager,
+            String clipColor) {
+        if (mTrendsList.size() == 1) {
+            // The card already is the expanded post, so shownPostID is not checked here; doing so
+            // would show the same post twice.
+            addPostCard(c, rootBuilder, cardBgColor, mTrendsList.get(0), activity, mFragment, fragmentManager, clipColor);
+        } else if (mTrendsList.size() == 2) {
+            addPairRow(c, rootBuilder, mTrendsList, activity);
+            addExpandedPosts(c, rootBuilder, cardBgColor, shownPostID, mTrendsList, activity, mFragment, fragmentManager, clipColor);
+        }
+    }
+
+    /**
+     * showLoading comes from isBottomProgress, which is 1 only after a full page of 42; if
+     * creating the progress row throws, the exception is swallowed and the row is left out.
+     */
+    private static void addLoadingRow(SectionContext c, Children.Builder rootBuilder, int showLoading) {
         if (showLoading == 1) {
             try {
                 rootBuilder.child(SingleComponentSection.create(c).component(ProgressLayout.create(c)));
             } catch (Exception e) {
             }
         }
-        return rootBuilder.build();
-    }
-
-    /**
-     * Builds the render info for one post from a RenderEvent. Unlike the staggered grid's expanded
-     * cards, this card uses a fixed #DFDDE1 background and clip color and elevation 7, while its
+    }
+
+    /**
+     * Builds the render info for one post from a RenderEvent. Unlike the post cards in the grids,
+     * this card uses a fixed #DFDDE1 background and clip color and elevation 7, while its
      * inner background still comes from cardBGColor.
      */
     @OnEvent(RenderEvent.class)
@@ -352,7 +446,8 @@
     /**
      * The layout is chosen from state, not from the gridViewType prop: trendGridViewType, seeded
      * from the prop and later set by onViewChange, decides. The value 1 gives the staggered grid,
-     * 2 the three-column grid, and any other value the two-column grid.
+     * 2 the three-column grid, and any other value the two-column grid. All three receive the same
+     * opened posts, card colors and loading flag.
      */
     @OnCreateChildren
     public static Children onCreateChildren(
@@ -380,9 +475,9 @@
             // DynamicValue itself.
             return makeStaggeredGrid(c, cardBGColor, isBottomProgress, postToShow, trendGridViewType, trends, activity, fragment, fragmentManager, trendsClickListener, cardClipColor, mRecyclerScrollState.get(), mRecyclerFirstLoad, responseListener, firstLoadRunnable);
         }else if(trendGridViewType == 2) {
-            return makeGrid3Col(c, trendGridViewType, trends, activity);
-        }
-        return makeGrid2Col(c, trendGridViewType, trends, activity);
+            return makeGrid3Col(c, cardBGColor, isBottomProgress, postToShow, trendGridViewType, trends, activity, fragment, fragmentManager, cardClipColor);
+        }
+        return makeGrid2Col(c, cardBGColor, isBottomProgress, postToShow, trendGridViewType, trends, activity, fragment, fragmentManager, cardClipColor);
     }
 
     /**
@@ -531,7 +626,7 @@
     /**
      * Toggles postID in the comma-wrapped shown list and removes every other ID found in data, so
      * at most one post of data stays expanded. Example: with postToShow "0" and postID "5" in
-     * data, the list goes from ",0," to ",0,5,", which makeStaggeredGrid matches with ",5,"; a
+     * data, the list goes from ",0," to ",0,5,", which addExpandedPosts matches with ",5,"; a
      * second call with the same data removes ",5," again.
      */
     @OnUpdateState
@@ -625,8 +720,8 @@
     }
 
     /**
-     * In the staggered grid, the clip color feeds the spacer and the expanded cards' background
-     * and clipping.
+     * In every grid, the clip color feeds the spacer and the background and clipping of the post
+     * cards, both for expanded posts and for a single left-over trend.
      */
     @OnEvent(TrendCardClipColorModel.class)
     public static void onCardClipColorChange(SectionContext c, @FromEvent String clipColor) {
